The check that decides whether a login reply succeeded is slow on exactly the replies that fail. It runs on every response the role login callback gets. An empty body, an HTML error page or plain text always goes through a full JSON parse attempt and a thrown exception. A JSON object without a "code" field throws as well. Each of these also prints a full stack trace. Rejecting such replies should be cheap and quiet, with the same true/false answers as today. Only text that looks like a JSON object but is malformed should still log a trace.

Today isSuccess builds a JSONObject from the whole response and then calls getInt("code"). It returns true only when that yields 1. Two kinds of failure go through the exception path. The first is text the parser rejects: an empty string, an error page that begins with '<', a bare word, or a JSON array. The second is a valid object that has no usable "code". In both cases a JSONException is created with its message and stack, caught, and passed to printStackTrace, which writes the whole trace out. So the most common failing replies cost the most, and each one fills the log.

The check sits in the response handling of the login callback, so it runs on every reply the role flow receives. A server in trouble tends to answer with non-JSON error bodies over and over, and that is exactly when this path gets busy.

I want two cuts. The first is a cheap look at the first meaningful character before any parsing. The parser skips a leading byte order mark and whitespace, and the Android tokenizer also accepts comments starting with '/' or '#'. My scan therefore skips every character at or below ' ' and the mark '\ufeff'. It sends the text on to the parser only when the first remaining character is '{', '/' or '#'. Any other first character can never produce a JSONObject, so I can return false at once. The second cut replaces getInt("code") with optInt("code", 0). A missing field, JSON null, or a value that cannot be converted then reads as 0 instead of throwing. Because 0 is not 1, the result stays false.

I considered catching the exceptions more narrowly or dropping printStackTrace entirely. That would keep the cost of building exceptions and would hide real malformed JSON that someone may want to see. Hand-parsing the "code" field without JSONObject would be faster still, but it would duplicate the parser's rules on quoting, nesting and number forms and would drift from them. The pre-scan only rejects what the parser would reject anyway. Whenever it is unsure, it defers to the parser.

The edge cases come down to whether the answer stays the same. My skip set is wider than the parser's whitespace, but skipping more characters only ever leads into the real parse, and the parser then decides. So nothing that returned true can turn false. When I reject, the first character the parser would have met is neither '{' nor a comment start, so the parse would have failed or produced a non-object. optInt converts values the same way getInt does, so a string "1" or a number 1.0 still counts as success. A null response still fails with a NullPointerException from length(), just as the JSONObject constructor failed on it before, so that contract does not move.

Two examples show the change. For "<html>error</html>", the current lines throw inside new JSONObject, print a trace and return false. The new lines see '<' and return false without parsing or printing. For {"msg":"ok"}, the current lines parse fine, then getInt throws "No value for code", print a trace and return false. The new lines parse, optInt gives 0, and false comes back quietly. For {"code":1} and for {"code":"1"} both versions return true.

The only difference a caller can notice is in the log. Replies that are plainly not JSON, or that lack a usable code, no longer print a stack trace. Malformed text that starts like an object still does. The javadoc of isSuccess and the class header comment both describe the check, so I update them to mention the early rejection. The method name, signature and package-private visibility stay as they are, so the login callback's call compiles unchanged.

A test should pin the results for "", "   ", "<html>", "[1]", "null", {"msg":"ok"}, {"code":null}, {"code":0}, {"code":1}, {"code":"1"}, a body with a leading byte order mark, and whitespace before the brace. All of them must give the same answers as today. A broken object such as {"code": should still return false through the catch.

@@ -3,7 +3,7 @@
  * "ownermsg" is not empty, loads roles through RoleRepository into a RoleAdapter and sets
  * RoleItemClickListener on the list. roles and roleEditor are package-private because
  * LoginRoleCallback reads the picked role and marks it bound through them. isSuccess is the JSON
- * check that callback uses.
+ * check that callback uses; it turns away text that cannot be a JSON object before parsing it.
  */
 package com.evsano.utils;
 
@@ -72,18 +72,37 @@
 
 	/**
 	 * Returns true only for JSON whose integer "code" is 1; text that is not JSON, or that lacks
-	 * code, gives false.
+	 * code, gives false. Text that cannot start a JSON object is turned away before any parsing, and
+	 * a missing or non-numeric code is read as a failure without throwing, so only text that looks
+	 * like an object but is malformed still costs an exception and a stack trace.
 	 */
 	static boolean isSuccess(String result) {
-		boolean isSuccess = false;
+		if (!mayStartObject(result)) {
+			return false;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			if (1 == jsonObject.getInt("code")) {
-				isSuccess = true;
-			}
+			return 1 == jsonObject.optInt("code", 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return isSuccess;
+		return false;
+	}
+
+	/**
+	 * Cheap look at the first meaningful character: the parser skips a leading byte order mark,
+	 * whitespace and comments, so '{', '/' and '#' are let through to it and anything else cannot
+	 * be a JSON object.
+	 */
+	private static boolean mayStartObject(String text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c <= ' ' || c == '\ufeff') {
+				continue;
+			}
+			return c == '{' || c == '/' || c == '#';
+		}
+		return false;
 	}
 }
